The actions table always lists every action of a build result, including those that cannot be applied. When many are inapplicable, the ones a user can act on are hard to pick out.

Let the code that embeds the table ask for only the applicable actions, off by default. Switching should take effect at once on the result already loaded, and otherwise apply to the next one. The summary must still count all actions and show the change since the previous load, and it should also say how many are hidden. Switching must not disturb that change figure.

Today filterActions does no filtering despite its name. Once it reaches a non-null list2 it copies everything across with list.addAll(list2) and sets totalCount to list2.size(). Every action therefore becomes a row, whatever its getCanApply says, and there is no way to ask for less. That is the gap: the information needed to narrow the table is on each Action, but nothing at load time looks at it.

The natural place for the choice is that copy step. With the option on, I walk list2 and keep only the actions whose getCanApply equals "true"; with it off, the addAll call stays as it is. I write the comparison constant-first, so an action whose getCanApply is null counts as not applicable and is left out. That should match how the columns decide what to grey out, so the table never hides something it would otherwise draw as usable.

I keep totalCount at the full list size instead of the number of rows. The summary compares totalCount with lastTotalCount, and that comparison is meant to say how the build result changed. If the count followed the visible rows, turning the option on would look like actions had disappeared from the build. The visible rows and the total can then differ, so the message has to explain the gap, and a separate hiddenCount feeds a short ending for that.

Take a load of 8 actions, 3 of them not applicable, after a previous load of 10. The present lines give 8 rows and the text "Number of Actions: 8 (-2)". With the option on, the new lines give 5 rows and "Number of Actions: 8 (-2), 3 hidden". With the option off, hiddenCount is 0, nothing is appended, and both the rows and the text are what they are now. If the option is on but all 8 can be applied, hiddenCount is also 0 and the text again has no extra ending.

Switching while a result is loaded needs care. The simplest route would be to pass the current result through setData again, but filterActions moves totalCount into lastTotalCount each time it runs. In the example, a second pass over the same result would make both counts 8, and the "(-2)" would vanish merely because someone flipped a switch. So the setter remembers lastTotalCount, calls filterActions, puts the remembered value back, and only then hands over the rows and rewrites the message. Flipping back and forth leaves "(-2)" in place.

Two cases should do no reloading. If the requested value is already in force, the setter returns straight away. If there is no current result, it stores the choice and stops; otherwise the summary would be rewritten with a count when there is nothing to count. The stored choice then applies when the next result arrives. hiddenCount is reset at the start of each load, next to where lastTotalCount is taken, because a result without a usable list never reaches the copy step and would otherwise carry over the previous figure.

The addition is compatible with existing users. ActionColumn and ActionIdColumn elsewhere in the program take an ActionsTableWidget in their constructors, and nothing about the type they receive changes except one extra public method. Replacing the rows probably clears any selection, as a normal load would, but that depends on the table model and still has to be checked. I also assume the action list holds no null entries, since the filter calls getCanApply on each one.

A test should load 10 and then 8 actions with 3 inapplicable, and check rows and text with the option off, on, and off again, including that "(-2)" survives each switch. It should also cover a null getCanApply being hidden, the option being set before any load, and a load without an action list following one that had hidden actions, where no hidden figure may remain.

@@ -30,6 +30,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ActionsTableWidget extends CouplingTableWidget {
+
+	// When set, only the actions whose getCanApply is "true" become rows.
+	private boolean applicableOnly = false;
+	// Number of actions the last load left out because of applicableOnly.
+	private int hiddenCount = 0;
 
 	public ActionsTableWidget(JButton stepClearButton, HashMap<String, Icon> localSortIcons, CodemapTableListener mylistener) {
 
@@ -237,6 +242,33 @@
     repaint();
   }
 
+  /**
+   * Chooses whether actions that cannot be applied are left out of the table. 
+   * Off by default. A result that is already loaded is shown again at once; 
+   * without one the choice applies to the next setData.
+   */
+  public void setApplicableOnly(boolean applicableOnly) {
+
+    if (this.applicableOnly == applicableOnly)
+      return;
+    this.applicableOnly = applicableOnly;
+
+    if (currentBuildResult == null)
+      return;
+
+    // filterActions overwrites lastTotalCount, but this is the same result again, so the change
+    // since the previous load has to be kept for the message.
+    int previousCount = lastTotalCount;
+    ArrayList<Action> rows = filterActions(currentBuildResult);
+    lastTotalCount = previousCount;
+
+    tablemodel.setRows(rows);
+    updateStyledText(currentBuildResult, false);
+
+    revalidate();
+    repaint();
+  }
+
   @Override
   protected void updateStyledText(BuildResult result, boolean force) {
 
@@ -246,13 +278,17 @@
       
     } else {
       // With lastTotalCount 5 and totalCount 8 this gives "Number of Actions: 8 (+3)"; going from
-      // 8 to 5 gives "(-3)", and equal counts add no suffix.
+      // 8 to 5 gives "(-3)", and equal counts add no change suffix.
       String text = "Number of Actions: " + totalCount;
       if (totalCount > lastTotalCount) {
         text += " (+" + (totalCount - lastTotalCount) + ")";
       } else if (totalCount < lastTotalCount) {
         text += " (-" + (lastTotalCount - totalCount) + ")";
       }
+      // totalCount includes the hidden actions, so their number explains the missing rows.
+      if (hiddenCount > 0) {
+        text += ", " + hiddenCount + " hidden";
+      }
       
       message.setText(text);
   }
@@ -270,6 +306,7 @@
 
     // The old count is kept before it is overwritten, so updateStyledText can show the change.
     lastTotalCount = totalCount;
+    hiddenCount = 0;
 
     if (aResult != null) {
 
@@ -285,7 +322,17 @@
           if (list2 != null) {
             // The rows go into a new list, so the table does not share the result's own list
             // object.
-            list.addAll(list2);
+            if (applicableOnly) {
+              // Same test as in the columns' renderLabel, so a null getCanApply is left out too.
+              for (Action action : list2) {
+                if ("true".equals(action.getCanApply())) {
+                  list.add(action);
+                }
+              }
+              hiddenCount = list2.size() - list.size();
+            } else {
+              list.addAll(list2);
+            }
             totalCount = list2.size();
   		}
   	  }
